The parameterless chat actions can only be named by long slash commands such as `/chat_new` and `/workspace_new`, and the command model offers no way to turn typed text into one of them. Please let users type `/new`, `/stop`, `/regenerate` and `/workspace` as well, with the existing commands still valid. Chat input code should be able to resolve a fully typed command, and to get suggestions for a partly typed one, ignoring case. Actions that are currently disabled should not be offered or resolved. This spares each input surface its own matching rules.

Each action here has exactly one slash command, held in the `command` property of `AiChatCommand`. For `NewChatTab` that is `/chat_new`, for `Stop` it is `/chat_stop`, for `Regenerate` it is `/chat_regenerate`, and for `AiProjectChatTab` it is `/workspace_new`. The companion collects these four in `inlineCommands`, but it stops at the list. Any code that starts from typed text has to walk the list and decide for itself what counts as a match.

The names are also awkward to type. Three of the four start with `/chat_`, so the first six characters do not distinguish them at all. A user who types `/new` gets nowhere with the present data, because `/new` neither equals `/chat_new` nor is a prefix of it. The word that users would naturally reach for sits at the end of the command, where prefix matching cannot find it.

Renaming the commands would shorten them, but `command` is a public property, and other code or users' habits probably rest on its current values. I therefore keep every `command` as it is and give the base class an additional `aliases` list. It goes last in the constructor and defaults to an empty list, so a subtype that does not pass it compiles as before. Callers that construct subtypes, such as those sending `SendPrompt` or `DeployProjectRequest`, use the subtypes' own constructors, which I do not touch.

Matching on substrings instead of aliases is the other obvious route, since `new` does occur in `/chat_new`. However, it also occurs in `/workspace_new`, so one word would hit two actions, and the result would depend on list order. Explicit aliases avoid that: `/new` belongs to `NewChatTab` alone, and `AiProjectChatTab` gets `/workspace`. `Stop` and `Regenerate` take `/stop` and `/regenerate`, so all four aliases are distinct from each other and from the four full commands.

Typed text raises two separate questions, so I want two companion functions. `findInline` answers which action a complete input names. It trims whitespace on both sides, compares the whole text without regard to case, and returns null when nothing fits. `completeInline` answers what an unfinished input could still become. It returns every action with a slash command or alias that starts with the input, in the order of `inlineCommands`. Both use a small private property, `slashNames`, that joins `command` and `aliases`, so they cannot disagree about which names an action has.

The `enabled` flag matters for `AiProjectChatTab`, which takes it from `aiProjectTemplateAvailable()` when the object is initialized. If templates are unavailable at that moment, the action should neither be suggested nor resolved, so both functions skip disabled entries. The list itself still contains the action in that case, because code that reads `inlineCommands` directly may want to show it greyed out. The functions go through the same lazy list, so the first call to either may be what triggers the availability check, and the value then stays fixed as the existing comment says.

Some inputs show the difference. With `/new`, a comparison against `command` finds nothing today, whereas `findInline` returns `NewChatTab`; it returns the same object for ` /CHAT_NEW `. With `/re`, no present `command` starts that way, whereas `completeInline` returns a list holding only `Regenerate`, found through its alias. With `/chat_`, it returns `NewChatTab`, `Stop` and `Regenerate` in that order, and each appears once because the filter runs over actions and not over names.

The edges of completion need a deliberate choice. A lone `/` should offer every enabled action, which prefix matching gives naturally. Empty text is also a prefix of everything, so without a guard an empty input field would offer the full menu; I require a leading slash and return an empty list otherwise. I trim only leading whitespace there, because a space after the command means that the user has moved past the name. `findInline` needs no such guard, as each of the four actions has a nonempty command and alias, and the whole text must be equal.

A test should pin down that every full command and every alias resolves to its own action, that case and outer whitespace do not matter, and that `/ne` resolves to null while still completing to `NewChatTab`. It should also check the empty input, the lone slash and the order of the results for `/chat_`. The expectation for `/workspace` has to follow `AiProjectChatTab.enabled`, since that value depends on the environment. Whoever handles the chat input still has to call these functions before users can benefit from the short forms, and where that happens remains to be checked.

@@ -2,7 +2,8 @@
  * Defines the commands an AI chat frontend can issue as a sealed hierarchy. Parameterless actions
  * are data objects with a label and slash command; requests carrying prompts, messages, snippets,
  * a document or a directory are data classes. Each subtype fixes its enabled flag in its
- * constructor, and the workspace-related ones take it from aiProjectTemplateAvailable().
+ * constructor, and the workspace-related ones take it from aiProjectTemplateAvailable(). The
+ * companion lists the inline commands and resolves or completes typed slash text against them.
  */
 package fleet.ai.frontend.api
 
@@ -16,17 +17,26 @@
 
 /**
  * displayName and command default to empty strings, so subtypes that pass neither have no label or
- * slash command.
+ * slash command. aliases holds further slash commands, leading slash included, that name the same
+ * action; it is empty by default.
  */
 sealed class AiChatCommand(
   val displayName: String = "",
   val command: String = "",
-  val enabled: Boolean
+  val enabled: Boolean,
+  val aliases: List<String> = emptyList()
 ) {
-  data object NewChatTab : AiChatCommand(displayName = "Start New Chat", command = "/chat_new", enabled = true)
-  data object Stop : AiChatCommand(displayName = "Stop Responding", command = "/chat_stop", enabled = true)
+  private val slashNames: List<String>
+    get() = listOf(command) + aliases
 
-  data object Regenerate : AiChatCommand(displayName = "Regenerate Response", command = "/chat_regenerate", enabled = true)
+  data object NewChatTab :
+    AiChatCommand(displayName = "Start New Chat", command = "/chat_new", enabled = true, aliases = listOf("/new"))
+
+  data object Stop :
+    AiChatCommand(displayName = "Stop Responding", command = "/chat_stop", enabled = true, aliases = listOf("/stop"))
+
+  data object Regenerate :
+    AiChatCommand(displayName = "Regenerate Response", command = "/chat_regenerate", enabled = true, aliases = listOf("/regenerate"))
 
 
   /**
@@ -34,7 +44,12 @@
    * stays fixed afterwards.
    */
   data object AiProjectChatTab :
-    AiChatCommand(displayName = "Generate New Workspace", command = "/workspace_new", enabled = aiProjectTemplateAvailable())
+    AiChatCommand(
+      displayName = "Generate New Workspace",
+      command = "/workspace_new",
+      enabled = aiProjectTemplateAvailable(),
+      aliases = listOf("/workspace")
+    )
 
   /**
    * Unlike the object above, each new instance re-evaluates template availability.
@@ -72,5 +87,28 @@
         AiProjectChatTab
       )
     }
+
+    /**
+     * Returns the enabled inline command whose slash command or alias equals the input, or null if
+     * there is none. Case and surrounding whitespace are ignored.
+     */
+    fun findInline(input: String): AiChatCommand? {
+      val typed = input.trim()
+      return inlineCommands.firstOrNull { candidate ->
+        candidate.enabled && candidate.slashNames.any { it.equals(typed, ignoreCase = true) }
+      }
+    }
+
+    /**
+     * Returns the enabled inline commands with a slash command or alias that starts with the input,
+     * in list order and ignoring case. Input without a leading slash has no completions.
+     */
+    fun completeInline(input: String): List<AiChatCommand> {
+      val typed = input.trimStart()
+      if (!typed.startsWith("/")) return emptyList()
+      return inlineCommands.filter { candidate ->
+        candidate.enabled && candidate.slashNames.any { it.startsWith(typed, ignoreCase = true) }
+      }
+    }
   }
 }
